Location listeners cannot safely act on a result from inside their own callback. A one-time listener that queues itself again to wait for a successful fix makes the dispatch loop spin forever. A listener that unregisters itself can make the next listener be skipped or the dispatch fail. Listeners are also not given the result that triggered the call. They get whatever the helper holds when the background task runs, so two quick results can be reported as the newer one twice.

Each dispatch should deliver its own result, the same to every listener. Changes made from a callback should apply from the next result.

Today onReceiveLocation stores the result type in locationType and, for the three success types, a new Location in location. It then calls onLocationChanged, which queues a Runnable on SingleThreadExecutor. That Runnable ignores the parameters it was handed. Under the listeners lock it iterates the live ArrayList and calls each listener with the fields locationType and LocationHelper.this.location. Then, under the queue lock, it polls the queue and calls each one-time listener until poll returns null. The listeners are therefore called while a lock is held, and the collection they might change is being walked at that moment.

That causes two reentrancy problems. Both locks are Java monitors, so they are reentrant. A callback on the executor thread that calls register, unregister or registerOneTimeListener does not block; it changes the collection straight away. For the persistent list this breaks the for-each iterator. Take listeners A and B, where A unregisters itself. After A the cursor is 1 and the size is now 1, so hasNext is false and B is silently skipped for this result. With A, B and C the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException, and B and C are skipped. For the queue the effect is worse. A natural use of a one-time listener is to wait for a usable fix: if the type is not a success type, queue yourself again. The poll loop then gets that listener back on the very next poll, calls it with the same failure, it queues itself again, and the loop never ends. It runs on the executor's only thread, so every later dispatch is blocked behind it.

The third problem is the one the current comment on onLocationChanged admits: the parameters go unused. Suppose a GPS fix arrives and then a failure, both before the first task runs. Today the first task delivers the failure type with the GPS fix, and the second task delivers the same pair again. The GPS result is never reported as a GPS result. A listener such as the one in PartsShopListFragment, which branches on the type, sees two failures.

The fix I want turns dispatch into a snapshot. The Runnable captures type and location from onLocationChanged, because they are final parameters and the anonymous class reads them directly, and hands them to a new private dispatch method. That method first copies the persistent list into an array under the listeners lock. Then, under the queue lock, it drains the queue into a local ArrayList with the same for (; ; ) poll loop, now collecting instead of calling. Only after both locks are released does it call the persistent listeners and then the one-time listeners, each with the captured values. The order stays as it is: persistent first, then one-time, one dispatch at a time on the executor thread. This needs java.util.List, so that import comes in too.

With this shape, all three examples behave well. A listener that re-queues itself adds to a queue that is already empty for this dispatch, so it waits for the next result instead of spinning. A listener that unregisters itself changes the list while the dispatch walks its own array copy, so B and C are still called. The GPS-then-failure case gives a first dispatch of the GPS type with the fresh fix and a second dispatch of the failure type with that same fix, which is the previous location and is what the failure path promises.

I considered a narrower fix: keep calling inside the locks, but iterate over a copy of the list and drain the queue into a local list first. That removes the exception, but holding a lock during foreign code stays fragile. A callback that blocks on another thread which is trying to register would deadlock against the listeners monitor. Copying under the lock and calling outside it costs one small array per result, which is nothing at a scan span of 900 ms. Also, the queue has to be drained before anyone is called, not after the persistent listeners. Otherwise a one-time listener that a persistent listener queues during the same dispatch would still be caught by the drain and would get a result that arrived before it asked. That is a visible change for that narrow case: such a listener now gets the next result instead. I will say so in the documentation of registerOneTimeListener and register.

onReceiveLocation changes shape as well. The three success branches copy the same six fields, so they collapse into one private static toLocation(BDLocation) that builds the Location. The method picks the new fix when isLocationSuccessType(type) holds and otherwise keeps the current location. It writes location first and locationType second, then passes both local values to onLocationChanged. The write order matters once the fields are volatile. A reader on another thread that sees a success type from getLocationType or isLocationSuccess is then guaranteed to see the location written with it. The UI thread reads these getters, and the SDK callback thread writes them, so volatile is the right tool. Locking both fields together would be heavier, and the getters would still read them one at a time.

isLocationSuccess now delegates to isLocationSuccessType(locationType). Its comment already says it applies the same three types, so this just makes the code say what the comment says, and the type is read once.

unregister has a small race of its own: it calls listeners.contains outside the lock and remove inside it. ArrayList.remove(Object) already ignores an unknown element, so the contains check adds nothing. I drop it and do the whole removal under the lock. Null is still ignored, and removing an unknown listener is still a no-op. A listener removed on another thread after a dispatch has copied the list can still receive that one result, and the comment will say so.

Several comments become false and need mending. The file header says the task calls listeners and then drains the queue, and that listeners read the fields. The doc on the listeners list and on the queue say nothing of the new copy-then-call behaviour. The onLocationChanged doc says the parameters go unused. The OnLocationChangedListener doc should state that both arguments belong to one result and are the same for every listener of a dispatch. INVALID_LOCATION's comment refers to every success branch in onReceiveLocation, and those branches now live in toLocation. The comment in onReceiveLocation about failure codes overwriting locationType stays true and is kept in new words.

Callers keep what they use. getInstance, init, start, stop, getLocationType, getLocation, hasLocationInfo, isLocationSuccess, isLocationSuccessType, register, unregister, registerOneTimeListener, getDefaultLocationClientOption, the public Location class with its public mutable fields and no-argument constructor, and the listener interface keep their names and signatures. ShopVerifyActivity building a Location by hand still works, and the test that waits on hasLocationInfo still sees location become non-null after the first success. One small difference remains: a callback that calls getLocation may get a newer value than its own argument if another result has already arrived. That is documented rather than hidden.

Listener exceptions I leave alone. A throwing listener still ends its dispatch as it does today. Catching and swallowing here would hide bugs, and the file has no logging to report them with.

A test should pin down several things. First, a one-time listener that queues itself on every call is called exactly once per result and the executor keeps processing. Second, with three listeners where the first unregisters itself, the other two are still called and the first is absent on the next result. Third, after feeding a GPS result and then a failure result before the executor runs, the listeners see the GPS type with a fix and then the failure type with the same fix. Finally, after one success the getters report a success type and a non-null location together.

@@ -3,9 +3,12 @@
  * listeners on a background thread. init(context) has to run first, because it builds the
  * LocationClient that start, stop and requestLocation use. The SDK calls onReceiveLocation, which
  * records the result type and, for the three success types, a fresh Location. onLocationChanged
- * then queues one task on SingleThreadExecutor. That task calls every registered listener, then
- * drains the one-time queue. Listeners and the getters read the same two fields, location and
- * locationType.
+ * then queues one task on SingleThreadExecutor, carrying the type and location of that result.
+ * When the task runs it copies the registered listeners and drains the one-time queue, then calls
+ * every listener outside the locks with the values it carries. Listeners may therefore register,
+ * unregister or queue listeners from inside a callback; such changes apply from the next result
+ * on. The getters read the latest values, which can be newer than the ones a running callback
+ * was given.
  */
 package com.android.carfriend.utils;
 
@@ -18,28 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class LocationHelper implements BDLocationListener {
     /**
      * Persistent listeners, called on every result. Access is guarded by locking this list. The 6
-     * is only the initial capacity.
+     * is only the initial capacity. A dispatch copies the list under the lock and calls the copy,
+     * so the list may be changed from inside a callback.
      */
     private ArrayList<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>(6);
     /**
-     * One-time listeners. Each is called on the next dispatch, then discarded.
+     * One-time listeners, guarded by locking this queue. A dispatch empties the queue before
+     * calling anyone, so each listener queued at that moment is called once with that result and
+     * then discarded. A listener queued while a dispatch is running waits for the next result.
      */
     private Queue<OnLocationChangedListener> queue = new LinkedList<OnLocationChangedListener>();
 
     /**
      * Last successful fix. It is null until the first success, and a later failed result leaves it
-     * unchanged, so it can be older than locationType.
-     */
-    private Location location;
+     * unchanged, so it can be older than locationType. Written on the SDK callback thread before
+     * locationType and read from any thread, hence volatile.
+     */
+    private volatile Location location;
     /**
      * Raw type code of the latest result, success or failure. It is 0 before any result arrives.
-     */
-    private int locationType;
+     * Written after location, so a reader that sees a success type also sees its fix.
+     */
+    private volatile int locationType;
     private Context context;
     private LocationClient mClient;
 
@@ -99,10 +108,8 @@
      * @return 是否定位成功
      */
     public boolean isLocationSuccess() {
-        // Applies the same three success types as isLocationSuccessType, using the latest stored
-        // type.
-        return (locationType == BDLocation.TypeGpsLocation || locationType == BDLocation.TypeNetWorkLocation
-                || locationType == BDLocation.TypeOffLineLocation);
+        // Applies isLocationSuccessType to the latest stored type.
+        return isLocationSuccessType(locationType);
     }
 
     /**
@@ -129,7 +136,9 @@
 
     /**
      * Nulls are ignored. A listener that is both registered and queued is called twice on the next
-     * dispatch.
+     * dispatch. When called from inside a callback, the listener waits for the next result rather
+     * than the one being delivered, so a one-time listener may queue itself again to keep waiting,
+     * for example until a success type arrives.
      */
     public void registerOneTimeListener(OnLocationChangedListener listener) {
         if (listener != null) {
@@ -141,7 +150,7 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice makes it receive each result
-     * twice.
+     * twice. A listener added from inside a callback is called from the next result on.
      */
     public void register(OnLocationChangedListener listener) {
         if (listener != null) {
@@ -152,8 +161,10 @@
     }
 
     public void unregister(OnLocationChangedListener listener) {
-        // Removes one occurrence. Null or unknown listeners are ignored.
-        if (listener != null && listeners.contains(listener)) {
+        // Removes one occurrence. Null or unknown listeners are ignored. The lookup and the
+        // removal happen under the same lock. Removing from inside a callback is safe; a listener
+        // removed while a dispatch is running can still receive that dispatch's result.
+        if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
             }
@@ -161,79 +172,87 @@
     }
 
     /**
-     * The parameters go unused: the task reads the fields when it runs. If another result arrives
-     * before then, listeners see the newer values.
+     * Queues one dispatch of the given result. The task delivers exactly these values, even if
+     * newer results arrive before it runs, so every listener of one dispatch sees the same type
+     * and location.
      */
     private void onLocationChanged(final int type, final Location location) {
         SingleThreadExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Persistent listeners are called before one-time listeners. All of them run on
-                // the executor's single thread, one dispatch at a time in arrival order.
-                synchronized (listeners) {
-                    for (OnLocationChangedListener listener : listeners) {
-                        listener.onLocationChanged(locationType, LocationHelper.this.location);
-                    }
+                dispatch(type, location);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor's single thread, one dispatch at a time in arrival order. Persistent
+     * listeners are called before one-time listeners. Both sets are taken before anyone is
+     * called, and no lock is held during the calls.
+     */
+    private void dispatch(int type, Location location) {
+        OnLocationChangedListener[] persistent;
+        synchronized (listeners) {
+            persistent = listeners.toArray(new OnLocationChangedListener[listeners.size()]);
+        }
+
+        List<OnLocationChangedListener> oneTime = new ArrayList<OnLocationChangedListener>();
+        synchronized (queue) {
+            // Polls until the queue is empty, so each queued listener is taken once and the queue
+            // ends empty. Listeners queued by the calls below stay for the next dispatch.
+            for (; ; ) {
+                OnLocationChangedListener listener = queue.poll();
+                if (listener != null) {
+                    oneTime.add(listener);
+                } else {
+                    break;
                 }
-
-                synchronized (queue) {
-                    // Polls until the queue is empty, so each queued listener is called once and
-                    // the queue ends empty.
-                    for (; ; ) {
-                        OnLocationChangedListener listener = queue.poll();
-                        if (listener != null) {
-                            listener.onLocationChanged(locationType, LocationHelper.this.location);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
+
+        for (OnLocationChangedListener listener : persistent) {
+            listener.onLocationChanged(type, location);
+        }
+        for (OnLocationChangedListener listener : oneTime) {
+            listener.onLocationChanged(type, location);
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        // Stored before any check, so failure codes also overwrite locationType.
-        locationType = bdLocation.getLocType();
-
-        // The three branches copy the same fields. Any other type code leaves location as it was.
-        if (locationType == BDLocation.TypeGpsLocation) {
-            location = new Location();
-            location.longitude = bdLocation.getLongitude();
-            location.latitude = bdLocation.getLatitude();
-            location.address = bdLocation.getAddrStr();
-            location.province = bdLocation.getProvince();
-            location.city = bdLocation.getCity();
-            location.district = bdLocation.getDistrict();
-
-        } else if (locationType == BDLocation.TypeNetWorkLocation) {
-            location = new Location();
-            location.longitude = bdLocation.getLongitude();
-            location.latitude = bdLocation.getLatitude();
-            location.address = bdLocation.getAddrStr();
-            location.province = bdLocation.getProvince();
-            location.city = bdLocation.getCity();
-            location.district = bdLocation.getDistrict();
-        } else if (locationType == BDLocation.TypeOffLineLocation) {
-            location = new Location();
-            location.longitude = bdLocation.getLongitude();
-            location.latitude = bdLocation.getLatitude();
-            location.address = bdLocation.getAddrStr();
-            location.province = bdLocation.getProvince();
-            location.city = bdLocation.getCity();
-            location.district = bdLocation.getDistrict();
-        }
+        int type = bdLocation.getLocType();
+        // A success type brings a fresh fix. Any other type code keeps the last fix as it was.
+        Location current = isLocationSuccessType(type) ? toLocation(bdLocation) : location;
+
+        // Both fields are written before the dispatch is queued, location first. Failure codes
+        // also overwrite locationType.
+        location = current;
+        locationType = type;
+
         // Runs for every result, including failures. In that case listeners get the failure type
         // with the previous location, or null.
-        onLocationChanged(locationType, location);
+        onLocationChanged(type, current);
+    }
+
+    /**
+     * Copies the fields the app uses out of a successful SDK result into a new Location.
+     */
+    private static Location toLocation(BDLocation bdLocation) {
+        Location result = new Location();
+        result.longitude = bdLocation.getLongitude();
+        result.latitude = bdLocation.getLatitude();
+        result.address = bdLocation.getAddrStr();
+        result.province = bdLocation.getProvince();
+        result.city = bdLocation.getCity();
+        result.district = bdLocation.getDistrict();
+        return result;
     }
 
     public static class Location {
         /**
-         * Sentinel for coordinates that were never set. Every success branch in onReceiveLocation
+         * Sentinel for coordinates that were never set. For every success result, toLocation
          * overwrites both coordinates.
          */
         public static final double INVALID_LOCATION = -Double.MAX_VALUE;
@@ -251,7 +270,9 @@
     }
 
     /**
-     * The location may be null, or an older fix, when locationType is not a success type.
+     * Called on the executor's thread. locationType and location belong to the same result and
+     * are the same for every listener of one dispatch. The location may be null, or an older fix,
+     * when locationType is not a success type.
      */
     public interface OnLocationChangedListener {
         void onLocationChanged(int locationType, Location location);
